The message list tests only open the very first row, and they stop checking paging at the refresh. Two paths are left untested. One is a message that only arrives with the second page: tapping it should open its detail and mark it read. The other is loading more after a refresh: the refresh should bring paging back, so the list can grow to the full category again. Both are things a user does when scrolling back through older messages. I want them covered so a regression in either shows up.

The paging test opens the "notify" category and waits for 20 rows. It checks that load-more is enabled, then loads more and waits for 23 rows, and checks that load-more is now switched off because the last page was short. It ends with a refresh, waits for the list to fall back to 20 and asserts that the page is 1. It never checks what happens after that. A refresh that resets the page counter but leaves enableLoadMore false would pass this test, and that list could never page again. The user would be stuck at the first 20 messages after any pull-to-refresh.

The fix for that part is to continue the same test past the refresh. After the page is back to 1, I assert that enableLoadMore is true again. Then I call autoLoadMore a second time, wait for 23 rows, and assert again that loading more is off and that messages holds 23 entries. These are the same checks the test already makes on the first pass, so the second round is held to the same standard. The activity probably turns load-more back on when a refresh returns a full page. The new assertion is what pins that down.

The tap test fetches the first page, takes messages.get(0), and finds the store record with the same id. It lays out the recycler, clicks getChildAt(0), and checks three things: the started activity is MessageDetailActivity, the KEY_DETAIL extra carries the same id, and the listed message is read straight away. It then waits for the store flag to flip, and restores that flag in a finally block. Everything in it is tied to row 0 of page one. A message that came in through load-more goes through the same adapter, but it sits in a part of the list built by appending. Nothing checks that its row is bound to the right Message, or that tapping it sends the right id to the server.

I want a second tap case without copying the twenty-odd lines of lookup, click, assertions and restore. So I move that body into an instance method, tapOpensAndMarksRead. It takes the activity, the row view to click, and the adapter position the row should show. The store lookup becomes its own small method, storedFor, which walks MessageData.of(server.getStore()).messages and returns the record whose id matches. Both methods are instance methods rather than static ones, because they use server and waitFor, which come from WithServer. I am not sure those are static there, and an instance method works either way.

Passing the row and the position separately is on purpose. The helper gets the expected Message from list.messages.get(position) and compares its id with the one in the detail intent. If a row were bound to the wrong message, the click would carry a different id and the assertion would fail. A helper that only took a position would have to assume that child i shows adapter position i, which holds only while nothing has scrolled.

The existing test shrinks to opening the list, waiting for 20, laying it out, and calling the helper with getChildAt(0) and position 0. It runs the same assertions in the same order with the same restore-in-finally. The only difference is that layOut and getChildAt(0) now run before the try rather than inside it. Nothing in the finally depends on layout, so the check is not loosened.

The new test opens "notify", waits for 20, loads more and waits for 23. The last position is then messages.size() minus 1, which is 22. To get that row to exist, I call scrollToPosition(22) on messageListRecyclerView before measuring and laying it out. A pending scroll position is applied at the next layout pass. For a linear list scrolled to its final item, that item ends up as the last attached child. So I take getChildAt(getChildCount() - 1) and hand it to the helper with position 22.

I could lean on the 4000-pixel height that layOut already uses and hope all 23 rows fit, then call getChildAt(22) directly. That depends on the row height. If rows are taller than about 170 pixels, the child would not exist and the test would throw a null pointer instead of saying anything useful. Scrolling to the position makes the test independent of row height. Even if the last child turned out to be some other row, the id comparison in the helper would report the wrong message rather than pass quietly.

Take one example run. Under the present tests, the first page gives 20 messages. A tap on child 0 sends messages.get(0) to the detail screen, and the store record with that id becomes read. Nothing ever touches position 22. With the new tests, the same row-0 run happens as before. In addition, the list grows to 23, scrolls so that position 22 is the last child, and a tap there starts MessageDetailActivity with messages.get(22)'s id. That message's isRead becomes true at once, and its store record becomes read after the server answers. The record's original flag is then put back. In the paging test, the refresh now leads to enableLoadMore being true with the page at 1, and a second load-more again reaches 23 and turns load-more off.

The restore in finally is still important in the second-page case, probably more so. The message at position 22 comes from the short last page, and other tests in this class may count on the store's read flags for it. If the id lookup found nothing, storedFor would return null and the helper would fail on msg.read with a null pointer before the click. That is the same behaviour the original loop had when nothing matched, so the failure mode stays the same. The test still fails loudly when the listed message is missing from the store.

Several comments have to follow the change. The header comment at the top describes what the class covers, so it now mentions paging again after a refresh and opening a message from a later page. The comment inside the paging test gains a sentence saying the refresh turns loading more back on and a second round again reaches 23. The explanation of why the store flag is restored moves from the tap test into the helper's doc comment, since the helper is now where the restore happens. The new test gets a short comment on why it scrolls before laying out.

No production code changes, and nothing outside this class calls into it. The open and layOut helpers keep their signatures and behaviour, so the other tests are unaffected. The new methods use only what the file already uses: the MessageListActivity fields, the MessageData store and shadowOf. The one exception is scrollToPosition on the recycler, a RecyclerView method, and the recycler is already treated as a RecyclerView here. No new import is needed, because View, Intent and Message are already imported.

@@ -1,7 +1,8 @@
 /*
- * Exercises the message list for one category. It covers paging and refresh, opening a tapped
- * message and marking it read, the empty view for an empty category or a failed request, and the
- * two ways the back action leaves. Each test resets the account and activity-manager singletons
+ * Exercises the message list for one category. It covers paging, refresh and paging again after
+ * a refresh, opening a tapped message from the first or a later page and marking it read, the
+ * empty view for an empty category or a failed request, and the two ways the back action leaves.
+ * Each test resets the account and activity-manager singletons
  * and signs in as user 1. open builds the list for a KEY_TYPE with the new-task flag, as for a
  * list reached from a push. layOut gives the recycler a size so its rows exist to tap.
  */
@@ -56,11 +57,44 @@
         view.layout(0, 0, 480, 4000);
     }
 
+    /**
+     * Finds the store's record for a listed message by matching ids; the server updates this
+     * record's read flag.
+     */
+    MessageData.Msg storedFor(Message listed) {
+        for (MessageData.Msg m : MessageData.of(server.getStore()).messages) if (m.id == listed.getId()) return m;
+        return null;
+    }
+
+    /**
+     * Taps row, which is expected to show the listed message at position, and checks that the
+     * detail screen opens with that message and that it is marked read. The store's flag is
+     * restored in finally, so later tests that use the same store see the message as it was.
+     */
+    void tapOpensAndMarksRead(MessageListActivity list, View row, int position) throws Exception {
+        Message listed = list.messages.get(position);
+        final MessageData.Msg msg = storedFor(listed);
+        boolean wasRead = msg.read;
+        try {
+            row.performClick();
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(listed.getId(), ((Message) detail.getSerializableExtra("KEY_DETAIL")).getId());
+            // The listed message is marked read as soon as it is tapped, while the store's flag
+            // only changes once the server call completes, hence the wait.
+            assertTrue(listed.isRead());
+            waitFor(() -> msg.read);
+        } finally {
+            msg.read = wasRead;
+        }
+    }
+
     @Test
     public void listsTheCategoryPageByPageAndRefreshes() throws Exception {
         // The first page holds 20 messages. Loading more brings the list to 23 and switches
         // further loading off, because the last page was short. A refresh drops back to the first
-        // 20 and resets the page to 1.
+        // 20, resets the page to 1 and switches loading more back on, so a second round of paging
+        // again reaches 23 and stops.
         MessageListActivity list = open("notify");
         waitFor(() -> list.adapter.getItemCount() == 20);
         assertEquals("通知", list.titleTextView.getText().toString());
@@ -74,34 +108,35 @@
         list.messageListRefresh.autoRefresh();
         waitFor(() -> list.adapter.getItemCount() == 20);
         assertEquals(1, MessageListActivity.getPage(list));
+        assertTrue(list.messageListRefresh.enableLoadMore);
+
+        list.messageListRefresh.autoLoadMore();
+        waitFor(() -> list.adapter.getItemCount() == 23);
+        assertFalse(list.messageListRefresh.enableLoadMore);
+        assertEquals(23, list.messages.size());
     }
 
     @Test
     public void aTappedMessageIsReadAndOpens() throws Exception {
         MessageListActivity list = open("notify");
         waitFor(() -> list.adapter.getItemCount() == 20);
-        Message first = list.messages.get(0);
-        MessageData.Msg stored = null;
-        // Finds the store's record for the first listed message by matching ids; the server
-        // updates this record's read flag.
-        for (MessageData.Msg m : MessageData.of(server.getStore()).messages) if (m.id == first.getId()) stored = m;
-        final MessageData.Msg msg = stored;
-        boolean wasRead = msg.read;
-        // The flag is restored in finally, so later tests that use the same store see the message
-        // as it was.
-        try {
-            layOut(list.messageListRecyclerView);
-            list.messageListRecyclerView.getChildAt(0).performClick();
-            Intent detail = shadowOf(list).getNextStartedActivity();
-            assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(first.getId(), ((Message) detail.getSerializableExtra("KEY_DETAIL")).getId());
-            // The listed message is marked read as soon as it is tapped, while the store's flag
-            // only changes once the server call completes, hence the wait.
-            assertTrue(first.isRead());
-            waitFor(() -> msg.read);
-        } finally {
-            msg.read = wasRead;
-        }
+        layOut(list.messageListRecyclerView);
+        tapOpensAndMarksRead(list, list.messageListRecyclerView.getChildAt(0), 0);
+    }
+
+    @Test
+    public void aMessageFromTheSecondPageIsReadAndOpens() throws Exception {
+        // The last message only arrives with the second page. Scrolling to it before laying the
+        // list out makes its row the last child, whatever the row height.
+        MessageListActivity list = open("notify");
+        waitFor(() -> list.adapter.getItemCount() == 20);
+        list.messageListRefresh.autoLoadMore();
+        waitFor(() -> list.adapter.getItemCount() == 23);
+        int last = list.messages.size() - 1;
+        list.messageListRecyclerView.scrollToPosition(last);
+        layOut(list.messageListRecyclerView);
+        View row = list.messageListRecyclerView.getChildAt(list.messageListRecyclerView.getChildCount() - 1);
+        tapOpensAndMarksRead(list, row, last);
     }
 
     @Test
